Every branch of `PrefsModuleFactories.invoke` spells out the same Koin lookup in full. That is the cast, `scope.resolve`, `Reflection.getOrCreateKotlinClass` and two trailing nulls. Ids 8 to 19 also repeat the whole Context-and-dispatchers expression and differ only in two strings.

The result is about thirty very long lines in which the only interesting parts, the constructed class, its dependencies and the datastore names, are hard to spot. Adding or checking a definition is error-prone.

The branches should be rewritten so each one states just what it builds and from what. Every id must keep building exactly the same object, with the same lookups in the same order and the same behaviour on null arguments.

Today `invoke` picks a branch by `factoryId` and builds one object per id. Each dependency comes from an expression of the form `(X) scope.resolve(Reflection.getOrCreateKotlinClass(X.class), null, null)`. `CoroutineDispatchers` is fetched this way in every branch except id 7, so that exact expression appears twenty-nine times. Ids 8 to 19 also obtain a `Context` through `Reporter$Level$EnumUnboxingLocalUtility.m(scope, parametersHolder, Context.class, null, null)` and hand both values, plus a file name and a datastore name, to `RandomKt.createPreferencesDataStore`. The only parts that really vary between those twelve lines are the wrapper class and the two strings.

The cost is readability rather than behaviour. A line like the one in case 0, which resolves the analytics wrapper, the app wrapper and the dispatchers, spans hundreds of characters. The three constructor arguments are buried in repeated boilerplate. When someone adds a new prefs definition, the natural move is to copy a neighbouring line and edit the class names in two places each: the cast and the class literal. Nothing forces those two to agree, so a mismatch only shows up as a `ClassCastException` at runtime. I want each branch to read as "construct this from these types", with the lookup mechanics stated once.

So I give the class three small private static helpers. The first is a generic `get(Scope, Class<T>)` that performs the `scope.resolve(Reflection.getOrCreateKotlinClass(type), null, null)` call with no qualifier and no parameters, exactly as every branch does now. Its result is cast unchecked to `T`. The second is `dispatchers(Scope)`, which is just `get(scope, CoroutineDispatchers.class)`. The third is `context(Scope, ParametersHolder)`, which wraps the existing `m` call and casts to `Context`. Every branch then becomes a single short `return new Something(...)` whose arguments name only types.

I considered a wider helper for ids 8 to 19 that would take the two strings and do the whole `createPreferencesDataStore` call. That would shrink those lines further. But it needs a declared return type for what `createPreferencesDataStore` produces, and nothing in this class names that type. Each wrapper constructor takes it directly, so the call has to stay inline in each branch where inference handles it. Keeping `createPreferencesDataStore` visible per branch also keeps the file name and datastore name pair right next to the wrapper it belongs to. That pairing is the thing most worth reading in those lines.

I also considered leaving the casts at the call sites and only extracting the dispatchers lookup. That would remove the longest repetition but keep the cast/class-literal pairs that can drift apart. With the generic `get`, the class literal is the only place the type is written, and javac infers `T` from it. The unchecked cast inside `get` does not weaken checking. Where the result is passed to a constructor parameter of a concrete type, javac still inserts a checkcast at the call site, so a wrong object fails with the same JVM `ClassCastException` as today.

Evaluation order must not move. Java evaluates constructor arguments left to right, and each branch keeps its arguments in their current order. For example, case 0 still resolves the analytics wrapper, then the app wrapper, then the dispatchers. In ids 8 to 19, `context(scope, parametersHolder)` is the first argument to `createPreferencesDataStore`, so `m` still runs before the dispatchers lookup. If `m` reacts to its arguments, or if a resolution throws, the first failure is the same one as before.

Null handling is the edge case I have to keep exactly. The comment at the top of `invoke` says a null argument passes the casts. Most branches then fail in their `getClass` calls, while ids 8 to 19 pass both arguments to `m`. I leave every `scope.getClass()` and `parametersHolder.getClass()` line where it is, and I do not add any null check to the helpers. `context` forwards both references to `m` untouched. So a null `parametersHolder` in id 9 still reaches `m` rather than throwing earlier. A null scope in id 7 still throws at `scope.getClass()`, and a null scope that somehow reaches `get` throws a `NullPointerException` at `scope.resolve`, as the inline call did. That comment therefore stays true and needs no change.

Here is a worked example. With `factoryId` 10 today, `invoke` calls `m(scope, parametersHolder, Context.class, null, null)`, casts the result to `Context`, then resolves `CoroutineDispatchers`. It passes both with "ui-prefs" and "ui_ds" to `createPreferencesDataStore` and wraps the result in `PrefsDataStoresKt$asUiDataStore$1`. Afterwards, `context(scope, parametersHolder)` makes the same `m` call with the same arguments and cast, and `dispatchers(scope)` makes the same `resolve` call with `Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class)` and two nulls. The strings and wrapper are unchanged, so the object is built from identical inputs.

A second example is the default branch. With `factoryId` 29, or -1, both today and afterwards the switch falls to `default`, checks both arguments with `getClass`, and builds `MeshPrefsImpl` from the mesh wrapper and the dispatchers. Only the spelling of the two lookups differs.

Ids 23 to 28 keep resolving `CustomEmojiDataStore`, `FilterDataStore`, `HomoglyphEncodingDataStore`, `MapConsentDataStore`, `MapDataStore` and `MapTileProviderDataStore` by those type names. The comment at case 23 notes that these are not the wrapper classes constructed by ids 13, 14 and 16 to 19. That observation remains accurate, and this rewrite is not the place to change which keys those branches look up. Doing so would alter which definitions Koin must provide. I pass the same classes to `get`, so the `KClass` keys are identical.

The only comment made inaccurate by the rewrite is the one at case 8. It says the dispatchers "come from resolve", which is no longer literally how the line reads. I reword it to say they come from the shared scope lookup, and I keep the rest of that comment about the unique string pairs. Case 7's comment about `ApiService` lookups being keyed on `ApiService` and not `ApiServiceImpl` still holds, because ids 1 and 3 to 6 pass `ApiService.class` to `get`. The class-level description of the branches is unaffected.

Nothing public changes. `factoryId`, both constructors and `invoke` keep their signatures, and the helpers are private and static. So the module code that creates these factories with a byte, and Koin calling `invoke` with a scope and parameters, see no difference. No new imports are needed, because the helpers use only `Scope`, `ParametersHolder`, `Reflection`, `Context`, `CoroutineDispatchers` and `Reporter$Level$EnumUnboxingLocalUtility`, all already imported.

A test should pin down that behaviour is unchanged per id. Using a mocked `Scope` that records each `resolve` call with its `KClass` argument, and a stubbed `m` path for the `Context`, a test can assert three things for every id from 0 to 28 plus one default id. It can check the class of the returned object, the exact sequence of requested classes, and, for ids 8 to 19, the file name and datastore name received by `createPreferencesDataStore`. It is also worth asserting that id 7 never requests `CoroutineDispatchers`. Finally, it should check that passing null for `parametersHolder` throws a `NullPointerException` from `getClass` in a prefs branch such as 21, but reaches `m` in a datastore branch such as 9.

@@ -64,6 +64,31 @@
         this.factoryId = b;
     }
 
+    /**
+     * Looks up the single definition of the given type in the scope, with no qualifier and no
+     * parameters, as every branch of invoke does. The caller's parameter type still checks the
+     * result, so a wrong object fails with the same ClassCastException as an inline cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T get(Scope scope, Class<T> type) {
+        return (T) scope.resolve(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * The dispatchers that every branch except id 7 passes on.
+     */
+    private static CoroutineDispatchers dispatchers(Scope scope) {
+        return get(scope, CoroutineDispatchers.class);
+    }
+
+    /**
+     * The Context for ids 8 to 19, taken from m with the scope and the parameters unchanged, so
+     * null arguments still reach m.
+     */
+    private static Context context(Scope scope, ParametersHolder parametersHolder) {
+        return (Context) Reporter$Level$EnumUnboxingLocalUtility.m(scope, parametersHolder, Context.class, null, null);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.factoryId;
@@ -77,89 +102,90 @@
                 parametersHolder.getClass();
                 // The only branch that needs two datastores: the analytics wrapper from id 11 and
                 // the app wrapper from id 15.
-                return new AnalyticsPrefsImpl((PrefsDataStoresKt$asAnalyticsDataStore$1) scope.resolve(Reflection.getOrCreateKotlinClass(PrefsDataStoresKt$asAnalyticsDataStore$1.class), null, null), (PrefsDataStoresKt$asAppDataStore$1) scope.resolve(Reflection.getOrCreateKotlinClass(PrefsDataStoresKt$asAppDataStore$1.class), null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null));
+                return new AnalyticsPrefsImpl(get(scope, PrefsDataStoresKt$asAnalyticsDataStore$1.class), get(scope, PrefsDataStoresKt$asAppDataStore$1.class), dispatchers(scope));
             case 1:
                 scope.getClass();
                 parametersHolder.getClass();
                 // Ids 1 and 3 to 6 all look up ApiService, so they share whichever ApiService the
                 // scope returns for that type.
-                return new DeviceLinksRemoteDataSource((ApiService) scope.resolve(Reflection.getOrCreateKotlinClass(ApiService.class), null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null));
+                return new DeviceLinksRemoteDataSource(get(scope, ApiService.class), dispatchers(scope));
             case 2:
                 scope.getClass();
                 parametersHolder.getClass();
                 // The only remote source that takes the HttpClient directly instead of going
                 // through ApiService.
-                return new DeviceModelRemoteDataSource((HttpClient) scope.resolve(Reflection.getOrCreateKotlinClass(HttpClient.class), null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null));
+                return new DeviceModelRemoteDataSource(get(scope, HttpClient.class), dispatchers(scope));
             case 3:
                 scope.getClass();
                 parametersHolder.getClass();
-                return new EventFirmwareRemoteDataSource((ApiService) scope.resolve(Reflection.getOrCreateKotlinClass(ApiService.class), null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null));
+                return new EventFirmwareRemoteDataSource(get(scope, ApiService.class), dispatchers(scope));
             case 4:
                 scope.getClass();
                 parametersHolder.getClass();
-                return new FirmwareReleaseRemoteDataSource((ApiService) scope.resolve(Reflection.getOrCreateKotlinClass(ApiService.class), null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null));
+                return new FirmwareReleaseRemoteDataSource(get(scope, ApiService.class), dispatchers(scope));
             case 5:
                 scope.getClass();
                 parametersHolder.getClass();
-                return new MaintenanceUf2RemoteDataSource((ApiService) scope.resolve(Reflection.getOrCreateKotlinClass(ApiService.class), null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null));
+                return new MaintenanceUf2RemoteDataSource(get(scope, ApiService.class), dispatchers(scope));
             case 6:
                 scope.getClass();
                 parametersHolder.getClass();
-                return new MqttRootsRemoteDataSource((ApiService) scope.resolve(Reflection.getOrCreateKotlinClass(ApiService.class), null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null));
+                return new MqttRootsRemoteDataSource(get(scope, ApiService.class), dispatchers(scope));
             case 7:
                 scope.getClass();
                 parametersHolder.getClass();
                 // Takes only the HttpClient. The ApiService lookups in ids 1 and 3 to 6 are keyed
                 // on ApiService, not on ApiServiceImpl.
-                return new ApiServiceImpl((HttpClient) scope.resolve(Reflection.getOrCreateKotlinClass(HttpClient.class), null, null));
+                return new ApiServiceImpl(get(scope, HttpClient.class));
             // Ids 8 to 19 each create one named preferences datastore (file name, datastore name).
             case 8:
                 // Context comes from m with the scope and the parameters, and the dispatchers come
-                // from resolve. The string pair differs for every id from 8 to 19, for example
-                // mesh-prefs and mesh_ds here against radio-prefs and radio_ds in id 9, so no two
-                // wrappers share a file name or a datastore name.
-                return new PrefsDataStoresKt$asMeshDataStore$1(RandomKt.createPreferencesDataStore((Context) Reporter$Level$EnumUnboxingLocalUtility.m(scope, parametersHolder, Context.class, null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null), "mesh-prefs", "mesh_ds"));
+                // from the same scope lookup as in every other branch. The string pair differs for
+                // every id from 8 to 19, for example mesh-prefs and mesh_ds here against
+                // radio-prefs and radio_ds in id 9, so no two wrappers share a file name or a
+                // datastore name.
+                return new PrefsDataStoresKt$asMeshDataStore$1(RandomKt.createPreferencesDataStore(context(scope, parametersHolder), dispatchers(scope), "mesh-prefs", "mesh_ds"));
             case 9:
-                return new PrefsDataStoresKt$asRadioDataStore$1(RandomKt.createPreferencesDataStore((Context) Reporter$Level$EnumUnboxingLocalUtility.m(scope, parametersHolder, Context.class, null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null), "radio-prefs", "radio_ds"));
+                return new PrefsDataStoresKt$asRadioDataStore$1(RandomKt.createPreferencesDataStore(context(scope, parametersHolder), dispatchers(scope), "radio-prefs", "radio_ds"));
             case 10:
                 // The UI wrapper built here is the class resolved by ids 21 and 22 and by cases 1,
                 // 2, 4 and 5 of CoreServiceModuleFactories.
-                return new PrefsDataStoresKt$asUiDataStore$1(RandomKt.createPreferencesDataStore((Context) Reporter$Level$EnumUnboxingLocalUtility.m(scope, parametersHolder, Context.class, null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null), "ui-prefs", "ui_ds"));
+                return new PrefsDataStoresKt$asUiDataStore$1(RandomKt.createPreferencesDataStore(context(scope, parametersHolder), dispatchers(scope), "ui-prefs", "ui_ds"));
             case 11:
-                return new PrefsDataStoresKt$asAnalyticsDataStore$1(RandomKt.createPreferencesDataStore((Context) Reporter$Level$EnumUnboxingLocalUtility.m(scope, parametersHolder, Context.class, null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null), "analytics-prefs", "analytics_ds"));
+                return new PrefsDataStoresKt$asAnalyticsDataStore$1(RandomKt.createPreferencesDataStore(context(scope, parametersHolder), dispatchers(scope), "analytics-prefs", "analytics_ds"));
             case 12:
                 // CoreServiceModuleFactories case 0 resolves this class for MeshLogPrefsImpl.
-                return new PrefsDataStoresKt$asMeshLogDataStore$1(RandomKt.createPreferencesDataStore((Context) Reporter$Level$EnumUnboxingLocalUtility.m(scope, parametersHolder, Context.class, null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null), "meshlog-prefs", "meshlog_ds"));
+                return new PrefsDataStoresKt$asMeshLogDataStore$1(RandomKt.createPreferencesDataStore(context(scope, parametersHolder), dispatchers(scope), "meshlog-prefs", "meshlog_ds"));
             case 13:
-                return new PrefsDataStoresKt$asFilterDataStore$1(RandomKt.createPreferencesDataStore((Context) Reporter$Level$EnumUnboxingLocalUtility.m(scope, parametersHolder, Context.class, null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null), "filter-prefs", "filter_ds"));
+                return new PrefsDataStoresKt$asFilterDataStore$1(RandomKt.createPreferencesDataStore(context(scope, parametersHolder), dispatchers(scope), "filter-prefs", "filter_ds"));
             case 14:
-                return new PrefsDataStoresKt$asHomoglyphEncodingDataStore$1(RandomKt.createPreferencesDataStore((Context) Reporter$Level$EnumUnboxingLocalUtility.m(scope, parametersHolder, Context.class, null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null), "homoglyph-encoding-prefs", "homoglyph_encoding_ds"));
+                return new PrefsDataStoresKt$asHomoglyphEncodingDataStore$1(RandomKt.createPreferencesDataStore(context(scope, parametersHolder), dispatchers(scope), "homoglyph-encoding-prefs", "homoglyph_encoding_ds"));
             case 15:
                 // The app wrapper, whose file name is simply prefs; ids 0 and 20 resolve it.
-                return new PrefsDataStoresKt$asAppDataStore$1(RandomKt.createPreferencesDataStore((Context) Reporter$Level$EnumUnboxingLocalUtility.m(scope, parametersHolder, Context.class, null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null), "prefs", "app_ds"));
+                return new PrefsDataStoresKt$asAppDataStore$1(RandomKt.createPreferencesDataStore(context(scope, parametersHolder), dispatchers(scope), "prefs", "app_ds"));
             case 16:
-                return new PrefsDataStoresKt$asCustomEmojiDataStore$1(RandomKt.createPreferencesDataStore((Context) Reporter$Level$EnumUnboxingLocalUtility.m(scope, parametersHolder, Context.class, null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null), "org.example.emoji.prefs", "custom_emoji_ds"));
+                return new PrefsDataStoresKt$asCustomEmojiDataStore$1(RandomKt.createPreferencesDataStore(context(scope, parametersHolder), dispatchers(scope), "org.example.emoji.prefs", "custom_emoji_ds"));
             case 17:
-                return new PrefsDataStoresKt$asMapDataStore$1(RandomKt.createPreferencesDataStore((Context) Reporter$Level$EnumUnboxingLocalUtility.m(scope, parametersHolder, Context.class, null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null), "map_prefs", "map_ds"));
+                return new PrefsDataStoresKt$asMapDataStore$1(RandomKt.createPreferencesDataStore(context(scope, parametersHolder), dispatchers(scope), "map_prefs", "map_ds"));
             case 18:
-                return new PrefsDataStoresKt$asMapConsentDataStore$1(RandomKt.createPreferencesDataStore((Context) Reporter$Level$EnumUnboxingLocalUtility.m(scope, parametersHolder, Context.class, null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null), "map_consent_preferences", "map_consent_ds"));
+                return new PrefsDataStoresKt$asMapConsentDataStore$1(RandomKt.createPreferencesDataStore(context(scope, parametersHolder), dispatchers(scope), "map_consent_preferences", "map_consent_ds"));
             case 19:
-                return new PrefsDataStoresKt$asMapTileProviderDataStore$1(RandomKt.createPreferencesDataStore((Context) Reporter$Level$EnumUnboxingLocalUtility.m(scope, parametersHolder, Context.class, null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null), "map_tile_provider_prefs", "map_tile_provider_ds"));
+                return new PrefsDataStoresKt$asMapTileProviderDataStore$1(RandomKt.createPreferencesDataStore(context(scope, parametersHolder), dispatchers(scope), "map_tile_provider_prefs", "map_tile_provider_ds"));
             case 20:
                 scope.getClass();
                 parametersHolder.getClass();
                 // Shares the app wrapper from id 15 with the analytics prefs in id 0.
-                return new AppFunctionsPrefsImpl((PrefsDataStoresKt$asAppDataStore$1) scope.resolve(Reflection.getOrCreateKotlinClass(PrefsDataStoresKt$asAppDataStore$1.class), null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null));
+                return new AppFunctionsPrefsImpl(get(scope, PrefsDataStoresKt$asAppDataStore$1.class), dispatchers(scope));
             case 21:
                 scope.getClass();
                 parametersHolder.getClass();
                 // Discovery prefs and the beacon prefs in id 22 both use the UI wrapper from id
                 // 10.
-                return new DiscoveryPrefsImpl((PrefsDataStoresKt$asUiDataStore$1) scope.resolve(Reflection.getOrCreateKotlinClass(PrefsDataStoresKt$asUiDataStore$1.class), null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null));
+                return new DiscoveryPrefsImpl(get(scope, PrefsDataStoresKt$asUiDataStore$1.class), dispatchers(scope));
             case 22:
                 scope.getClass();
                 parametersHolder.getClass();
-                return new MeshBeaconPrefsImpl((PrefsDataStoresKt$asUiDataStore$1) scope.resolve(Reflection.getOrCreateKotlinClass(PrefsDataStoresKt$asUiDataStore$1.class), null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null));
+                return new MeshBeaconPrefsImpl(get(scope, PrefsDataStoresKt$asUiDataStore$1.class), dispatchers(scope));
             case 23:
                 scope.getClass();
                 parametersHolder.getClass();
@@ -167,35 +193,35 @@
                 // HomoglyphEncodingDataStore, MapConsentDataStore, MapDataStore and
                 // MapTileProviderDataStore by those type names. These are not the wrapper classes
                 // that ids 13, 14 and 16 to 19 construct.
-                return new CustomEmojiPrefsImpl((CustomEmojiDataStore) scope.resolve(Reflection.getOrCreateKotlinClass(CustomEmojiDataStore.class), null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null));
+                return new CustomEmojiPrefsImpl(get(scope, CustomEmojiDataStore.class), dispatchers(scope));
             case 24:
                 scope.getClass();
                 parametersHolder.getClass();
-                return new FilterPrefsImpl((FilterDataStore) scope.resolve(Reflection.getOrCreateKotlinClass(FilterDataStore.class), null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null));
+                return new FilterPrefsImpl(get(scope, FilterDataStore.class), dispatchers(scope));
             case 25:
                 scope.getClass();
                 parametersHolder.getClass();
                 // CoreServiceModuleFactories case 10 resolves the HomoglyphPrefs type, not this
                 // HomoglyphPrefsImpl class.
-                return new HomoglyphPrefsImpl((HomoglyphEncodingDataStore) scope.resolve(Reflection.getOrCreateKotlinClass(HomoglyphEncodingDataStore.class), null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null));
+                return new HomoglyphPrefsImpl(get(scope, HomoglyphEncodingDataStore.class), dispatchers(scope));
             case 26:
                 scope.getClass();
                 parametersHolder.getClass();
-                return new MapConsentPrefsImpl((MapConsentDataStore) scope.resolve(Reflection.getOrCreateKotlinClass(MapConsentDataStore.class), null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null));
+                return new MapConsentPrefsImpl(get(scope, MapConsentDataStore.class), dispatchers(scope));
             case 27:
                 scope.getClass();
                 parametersHolder.getClass();
-                return new MapPrefsImpl((MapDataStore) scope.resolve(Reflection.getOrCreateKotlinClass(MapDataStore.class), null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null));
+                return new MapPrefsImpl(get(scope, MapDataStore.class), dispatchers(scope));
             case 28:
                 scope.getClass();
                 parametersHolder.getClass();
-                return new MapTileProviderPrefsImpl((MapTileProviderDataStore) scope.resolve(Reflection.getOrCreateKotlinClass(MapTileProviderDataStore.class), null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null));
+                return new MapTileProviderPrefsImpl(get(scope, MapTileProviderDataStore.class), dispatchers(scope));
             // Every id other than 0 to 28, for example 29 or -1, ends here and builds
             // MeshPrefsImpl over the mesh wrapper from id 8.
             default:
                 scope.getClass();
                 parametersHolder.getClass();
-                return new MeshPrefsImpl((PrefsDataStoresKt$asMeshDataStore$1) scope.resolve(Reflection.getOrCreateKotlinClass(PrefsDataStoresKt$asMeshDataStore$1.class), null, null), (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null));
+                return new MeshPrefsImpl(get(scope, PrefsDataStoresKt$asMeshDataStore$1.class), dispatchers(scope));
         }
     }
 }
